The PN533 driver can send commands in extended frames, but it cannot read replies that come back in one. Any response too long for a normal frame, such as a large InDataExchange reply from a card, fails with the placeholder "TODO: Extended frame" error. The reader should accept extended response frames and check them as strictly as normal ones: length checksum, TFI, response code, data checksum and postamble. It should return the payload the same way. Normal frames, error frames and every existing error message must behave exactly as they do now.

Every exchange in this class goes through transmitCommand, and every reply is parsed by readResponse. On the sending side there are two frame layouts. Data up to normalFrameLimit (254 bytes) goes into a normal frame with a single LEN byte. Data up to extendedFrameLimit (264 bytes) goes into an extended frame: after 00 00 FF comes the FF FF marker, then LEN high, LEN low and LCS. On the receiving side there is only half of this. When readResponse sees FF FF at indices 3 and 4, it throws "TODO: Extended frame". transmitCommand then rewraps that as, for example, "InDataExchange fail, TODO: Extended frame".

This is a real gap and not a theoretical one. A normal frame's LEN counts TFI, response code and data, so it carries at most 253 data bytes after those two. InDataExchange replies also spend one of those bytes on the status. Anything larger has to arrive in an extended frame. The class can build such a frame for a command but cannot read one back, so the framing layer is lopsided.

The parser hard-codes the normal layout in several places. TFI is read at index 5 and the response code at index 6. LEN is readResponse[3], the length bound is 5 + responseCount + 2, the data checksum starts at 5, and the payload copy starts at 7. The builder in transmitCommand also uses literal offsets: 5 and 6 for the normal frame, 8 and 9 for the extended one. The fix is to make the TFI position explicit and derive everything else from it. The position is 5 for a normal frame (after 00 00 FF LEN LCS) and 8 for an extended frame (after 00 00 FF FF FF LENM LENL LCS).

I am adding two constants, normalTfiOffset and extendedTfiOffset, next to the other frame sizes. The header-classifying if/else chain in readResponse then assigns two locals, tfiIndex and responseCount. The error-frame branch and the length-checksum branch still throw, so Java's definite-assignment rules are satisfied. The new extended branch assigns the locals, and a new final else covers the normal case. Everything after the chain works in terms of those two locals. The TFI check reads readResponse[tfiIndex], the response-code check reads tfiIndex + 1, and the length bound becomes tfiIndex + responseCount + 2. The checksum covers tfiIndex for responseCount bytes, and the payload copy starts at tfiIndex + 2.

For a normal frame these expressions reduce exactly to the present literals, so behaviour there does not move. Take the GetFirmwareVersion reply 00 00 FF 06 FA D5 03 33 … DCS 00. Today it passes with TFI at 5, code 0x03 at 6, a bound of 5 + 6 + 2 = 13 bytes, and 4 data bytes copied from index 7. With the new lines, tfiIndex is 5 and responseCount is 6, which gives the same checks and the same four bytes.

Now an extended reply with LENM 0x01, LENL 0x05 and LCS 0xFA, meaning LEN 261. Today it stops at the marker test with "TODO: Extended frame". With the new lines, the length checksum check sums bytes 5 to 7: 0x01 + 0x05 + 0xFA = 0x100, which is 0 mod 256, so it passes. responseCount becomes (0x01 << 8) | 0x05 = 261 and tfiIndex becomes 8. The TFI must be 0xD5 at index 8 and the response code must be commandCode + 1 at index 9. The buffer must hold at least 8 + 261 + 2 = 271 bytes. The checksum runs over 261 bytes from index 8, and 259 payload bytes are copied from index 10.

The length-checksum rule for extended frames is that LENM + LENL + LCS is 0 mod 256. That is the inverse of how transmitCommand already computes frame[7] as 256 - ((frame[5] + frame[6]) & 0xFF). I am checking it with the same "& 0xFF" idiom the normal branch uses for LEN + LCS. I am also reusing the message "Length checksum mismatch", so callers see one text for one kind of failure.

There is one edge case the existing guard does not cover. The general header check only demands 7 bytes, which is enough to reach index 6 in a normal frame. An extended frame needs index 9 for its response code before the later length check can run. So the extended branch first requires at least extendedTfiOffset + 2 = 10 bytes and throws "Extended frame too short" otherwise. Without that guard, a truncated 7-to-9-byte buffer that begins 00 00 FF FF FF would hit an ArrayIndexOutOfBoundsException. That exception would escape transmitCommand's NfcException handler.

A second edge case is a LEN below 2 in an extended header. The existing responseCount < 2 test now applies to both layouts, so it still yields "Length mismatch" rather than a negative array size. A LEN far larger than the buffer is stopped by the same bound before any allocation. I am not rejecting extended frames whose LEN would have fit in a normal frame. Nothing in the parser depends on the sender choosing the shorter form.

I am leaving the DCS and postamble positions where they are: second-to-last and last byte of the buffer. Moving them to positions computed from LEN would be more tolerant of trailing bytes. It would also quietly change which malformed normal buffers are accepted, and nothing asks for that. The error-frame test also stays first and untouched. Its pattern, LEN 0x01 and LCS 0xFF, cannot collide with the FF FF marker.

To keep building and parsing in step, I am lifting frame construction out of transmitCommand into a static buildFrame helper. The helper uses the same two offsets for TFI placement, data copy and DCS range. The bytes it produces are identical to today's for both layouts. Its oversize case still throws "WriteCommand fail". transmitCommand calls it inside the same try block, after the verbose log line as before, so the caller still sees "<command> fail, WriteCommand fail". I considered leaving the builder inline and only fixing the parser. But then the two halves of the frame format would keep separate literal offsets, which is exactly how the receive side fell behind.

Comments that become false need attention. The class header should say the response frame may be normal or extended. The readResponse Javadoc currently lists an extended frame among its failures. The frame-limit Javadoc says oversize data is rejected "in transmitCommand", which becomes "when the frame is built". The "5 bytes before TFI" explanation next to the length check and the "starting at index 7" note at the copy both need rewording. I am also noting on transmitFrame that long InDataExchange replies now come back through the same path. Nothing in the public surface changes: no signature, no option, no message text except the removed placeholder and the new short-frame one.

One thing probably still needs checking outside this class. Whatever Read implementation a subclass supplies must return the whole extended frame in one buffer. A USB transport reading into a fixed-size buffer could hand back a truncated frame. With the new parser that shows up cleanly as "Length mismatch" or "Data checksum mismatch" rather than a crash, but it would still fail.

A test should drive readResponse through a subclass with a scripted Read. It should pin the normal GetFirmwareVersion frame to the same four data bytes as today. It should check an extended 261-LEN frame yields 259 bytes starting at index 10, and a bad LCS gives "Length checksum mismatch". It should also check a short extended buffer gives "Extended frame too short", and that an error frame still reports its code. A frame-building test should compare buildFrame output for { 0x02 } with 00 00 FF 02 FE D4 02 2A 00, and for a 260-byte payload it should check the header 00 00 FF FF FF 01 05 FA D4.

@@ -1,6 +1,7 @@
 /*
  * Drives a PN533 chip by wrapping each command in a normal or extended host frame and writing it.
- * It then reads the chip's ACK, reads and checks the response frame, and closes with an ACK frame.
+ * It then reads the chip's ACK, reads and checks the normal or extended response frame, and
+ * closes with an ACK frame.
  * Byte transport comes from Write and Read, which here only throw, so a subclass must override
  * them and openReader. initChip must run on an open link before the other calls. setOption,
  * startSelect and stopReader turn requests into read-modify-write register updates or RF
@@ -217,12 +218,16 @@
 	private static byte resetValue						= (byte) 0x07;
 	/**
 	 * Up to 254 data bytes use a normal frame, whose one-byte LEN (data plus TFI) then reaches at
-	 * most 255. Up to 264 bytes use an extended frame, and anything larger is rejected in
-	 * transmitCommand.
+	 * most 255. Up to 264 bytes use an extended frame, and anything larger is rejected when the
+	 * frame is built. Responses may arrive in either form.
 	 */
 	private static int  normalFrameLimit				= 254;		// Max data size for normal frames
 	private static int  frameOverhead					= 8;
 	private static int  extendedFrameLimit				= 264;		// extended limit
+	// Index of TFI in a normal frame (after 00 00 FF LEN LCS) and in an extended frame
+	// (after 00 00 FF FF FF LENM LENL LCS)
+	private static int  normalTfiOffset					= 5;
+	private static int  extendedTfiOffset				= 8;
 	private static int  bitCountL						= 11;
 	/**
 	 * Outgoing frames carry TFI 0xD4, and readResponse accepts only this value plus one in
@@ -293,11 +298,65 @@
 		// Two's complement of the byte sum
 		return (byte) (256 - (checksum & 0xFF));
 	}
-	
-	/**
-	 * Parses one normal response frame: preamble, start code, LEN, LCS, TFI, response code, data,
-	 * DCS, postamble. Returns only the data bytes, and throws NfcException for an error frame, an
-	 * extended frame or any mismatch.
+
+	/**
+	 * Wraps data in a host frame with TFI 0xD4. Up to normalFrameLimit bytes give a normal frame,
+	 * up to extendedFrameLimit bytes an extended frame, and anything larger throws.
+	 */
+	private static byte[] buildFrame(byte[] data) throws NfcException
+	{
+		byte[] frame;
+		if (data.length <= normalFrameLimit)
+		{
+			// Normal frame: preamble, start code 00 FF, LEN, LCS, TFI, data, DCS, postamble,
+			// which is 8 bytes of framing. Data {0x02} gives 00 00 FF 02 FE D4 02 2A 00.
+			frame = new byte[data.length + 8];
+			frame[0] = 0x00;                          // Preamble
+			frame[1] = 0x00;                          // Start Code
+			frame[2] = (byte) 0xFF;                   // Start Code
+			frame[3] = (byte) (data.length + 1);      // Length: TFI + data
+			frame[4] = (byte) (256 - frame[3]);       // Length Checksum: LEN + LCS is 0
+			frame[normalTfiOffset] = hostToReaderTfi; // TFI, host to reader
+
+			System.arraycopy(data, 0, frame, normalTfiOffset + 1, data.length);
+			frame[frame.length - 2] = checksum(frame, normalTfiOffset, data.length + 1);    // dcs, see checksum
+			frame[frame.length - 1] = (byte) 0x00;
+		}
+		else if ((data.length) <= extendedFrameLimit)     // 264
+		{
+			// Fill in basic frame information
+			frame = new byte[data.length + 11]; // Total Frame Size
+			// Extended frame: preamble, 00 FF, the FF FF marker, LEN high and low, LCS, TFI,
+			// data, DCS, postamble, which is 11 bytes of framing.
+			frame[0] = (byte) 0x00;
+			frame[1] = (byte) 0x00;
+			frame[2] = (byte) 0xFF; // Start Point
+			frame[3] = (byte) 0xFF;
+			frame[4] = (byte) 0xFF; // Extended Frame
+			// 260 data bytes give LEN 261 = 0x0105, so the high byte is 0x01, the low byte is
+			// 0x05 and the length checksum is 256 - 6 = 0xFA.
+			frame[5] = (byte) ((data.length + 1) >> 8);
+			frame[6] = (byte) ((data.length + 1) & 0xFF);
+			frame[7] = (byte) (256 - ((frame[5] + frame[6]) & 0xFF));
+			frame[extendedTfiOffset] = hostToReaderTfi;
+
+			System.arraycopy(data, 0, frame, extendedTfiOffset + 1, data.length);
+
+			frame[frame.length - 2] = checksum(frame, extendedTfiOffset, data.length + 1); // dcs
+			frame[frame.length - 1] = (byte) 0x00; // end
+		}
+		else
+		{
+			// Too much data
+			throw new NfcException("WriteCommand fail");
+		}
+		return frame;
+	}
+	
+	/**
+	 * Parses one response frame, normal or extended: preamble, start code, LEN (one byte, or the
+	 * FF FF marker followed by LEN high and low), LCS, TFI, response code, data, DCS, postamble.
+	 * Returns only the data bytes, and throws NfcException for an error frame or any mismatch.
 	 */
 	private byte[] readResponse(byte commandCode) throws NfcException
 	{
@@ -324,6 +383,9 @@
 			throw new NfcException("preamble+start code mismatch");
 		}
 		
+		// Position of TFI and value of LEN, set by the frame type below
+		int tfiIndex;
+		int responseCount;
 		// Check if this is an error or data.
 		if (readResponse[3] == (byte) 0x01 && readResponse[4] == (byte) 0xFF)
 		{
@@ -332,16 +394,33 @@
 		}
 		else if (readResponse[3] == (byte) 0xFF && readResponse[4] == (byte) 0xFF)
 		{
-			// Extended Frame
-			throw new NfcException("TODO: Extended frame");
+			// Extended Frame: LEN high, LEN low and LCS follow the FF FF marker, so TFI moves to
+			// index 8 and the response code to index 9.
+			if (readResponse.length < extendedTfiOffset + 2)
+			{
+				throw new NfcException("Extended frame too short");
+			}
+			if (((readResponse[5] + readResponse[6] + readResponse[7]) & 0xFF) != 0)
+			{
+				// LEN high + LEN low + LCS must be 0 mod 256
+				throw new NfcException("Length checksum mismatch");
+			}
+			tfiIndex = extendedTfiOffset;
+			responseCount = ((readResponse[5] & 0xFF) << 8) | (readResponse[6] & 0xFF);
 		}
 		else if (((readResponse[3] + readResponse[4]) & 0xFF) != 0)
 		{
 			// Length checksum error
 			throw new NfcException("Length checksum mismatch");
 		}
+		else
+		{
+			// Normal frame: the single LEN byte counts TFI, command code and data
+			tfiIndex = normalTfiOffset;
+			responseCount = readResponse[3] & 0xFF;
+		}
 		// ok, length is ok, lets get on with it ..
-		if (readResponse[5] != hostToReaderTfi + 1)
+		if (readResponse[tfiIndex] != hostToReaderTfi + 1)
 		{
 			// hostToReaderTfi + 1 is computed as an int (-44 + 1 = -43), and the byte 0xD5 also
 			// reads as -43, so only 0xD5 passes.
@@ -349,33 +428,33 @@
 		}
 		// verify if the command code matches the expected response
 		// Basically the commandCode+1
-		if (readResponse[6] != commandCode + 1)
+		if (readResponse[tfiIndex + 1] != commandCode + 1)
 		{
 			// commandCode is the first byte of the data that was sent, so GetFirmwareVersion sends
 			// 0x02 and must get 0x03 back.
 			throw new NfcException("Command Code verification failed");
 		}
-		// LEN byte: counts TFI, command code and data
-		int responseCount = readResponse[3] & 0xFF;
 		// LEN counts TFI, response code and data, so it is at least 2. The buffer must also hold
-		// the 5 bytes before TFI plus DCS and postamble, so LEN 6 needs at least 13 bytes.
-		if (responseCount < 2 || readResponse.length < 5 + responseCount + 2)
+		// the bytes before TFI plus DCS and postamble, so a normal frame with LEN 6 needs at least
+		// 13 bytes and an extended frame with LEN 261 at least 271.
+		if (responseCount < 2 || readResponse.length < tfiIndex + responseCount + 2)
 		{
 			throw new NfcException("Length mismatch");
 		}
 		// fetch data for checksum ...from TFI to Data (not included checksum)
 		
-		byte checksum = checksum(readResponse, 5, responseCount);
+		byte checksum = checksum(readResponse, tfiIndex, responseCount);
 		// DCS is taken from the second-to-last byte of the buffer and must equal the checksum of
 		// TFI through the data.
 		if (readResponse[readResponse.length - 2] != checksum)
 		{
 			throw new NfcException("Data checksum mismatch");
 		}
-		// For LEN 6 this copies 4 data bytes, starting at index 7.
+		// For a normal frame with LEN 6 this copies 4 data bytes, starting at index 7; an extended
+		// frame's data starts at index 10.
 		byte[] data = new byte[responseCount - 2];  // -1 for TFI, -1 for the response command code
 		// data starts after TFI and the response command code
-		System.arraycopy(readResponse, 7, data, 0, data.length);
+		System.arraycopy(readResponse, tfiIndex + 2, data, 0, data.length);
 		// Manage postamble here
 		if (readResponse[readResponse.length - 1] != 0x00)
 		{
@@ -393,56 +472,12 @@
 	{
 		try
 		{
-			// Construct frame
-			byte[] frame;
 			if (isVerbose()) {
 				logData(commandName);
 			}
 
-			if (data.length <= normalFrameLimit)
-			{
-				// Normal frame: preamble, start code 00 FF, LEN, LCS, TFI, data, DCS, postamble,
-				// which is 8 bytes of framing. Data {0x02} gives 00 00 FF 02 FE D4 02 2A 00.
-				frame = new byte[data.length + 8];
-                frame[0] = 0x00;                          // Preamble
-				frame[1] = 0x00;                          // Start Code
-				frame[2] = (byte) 0xFF;                   // Start Code
-				frame[3] = (byte) (data.length + 1);      // Length: TFI + data
-				frame[4] = (byte) (256 - frame[3]);       // Length Checksum: LEN + LCS is 0
-				frame[5] = hostToReaderTfi;               // TFI, host to reader
-				
-				System.arraycopy(data, 0, frame, 6, data.length);
-				frame[frame.length - 2] = checksum(frame, 5, data.length+1);    // dcs, see checksum
-				frame[frame.length - 1] = (byte) 0x00;
-			}
-			else if ((data.length) <= extendedFrameLimit)     // 264
-			{
-				// Fill in basic frame information
-				frame = new byte[data.length + 11]; // Total Frame Size
-				// Extended frame: preamble, 00 FF, the FF FF marker, LEN high and low, LCS, TFI,
-				// data, DCS, postamble, which is 11 bytes of framing.
-				frame[0] = (byte) 0x00;
-				frame[1] = (byte) 0x00;
-				frame[2] = (byte) 0xFF; // Start Point
-				frame[3] = (byte) 0xFF;
-				frame[4] = (byte) 0xFF; // Extended Frame
-				// 260 data bytes give LEN 261 = 0x0105, so the high byte is 0x01, the low byte is
-				// 0x05 and the length checksum is 256 - 6 = 0xFA.
-				frame[5] = (byte) ((data.length + 1) >> 8);
-				frame[6] = (byte) ((data.length + 1) & 0xFF);
-				frame[7] = (byte) (256 - ((frame[5] + frame[6]) & 0xFF));
-				frame[8] = hostToReaderTfi;
-				
-				System.arraycopy(data, 0, frame, 9, data.length);
-				
-				frame[frame.length - 2] = checksum(frame, 8, data.length + 1); // dcs
-				frame[frame.length - 1] = (byte) 0x00; // end
-			}
-			else
-			{
-				// Too much data
-				throw new NfcException("WriteCommand fail");
-			}
+			// Construct frame; data over extendedFrameLimit throws "WriteCommand fail"
+			byte[] frame = buildFrame(data);
 			// Time to send the frame
 			Write(frame);   //送指令
             // The PN53x chip should ACK the frame ...
@@ -699,7 +734,8 @@
 
 	/**
 	 * Prepends the InDataExchange code and target byte 0x01 to buffer, and returns the response
-	 * data that transmitCommand extracts.
+	 * data that transmitCommand extracts. Replies too long for a normal frame arrive in an
+	 * extended frame and are returned the same way.
 	 */
 	@Override
 	public final byte[] transmitFrame(byte[] buffer)  throws NfcException
